MxKeyDefine crashes or quietly writes bad entries when its input is slightly off. In a -multientries string, a doubled entry separator ("a,b;;c,d") or a one-item entry ends in a bare ArrayIndexOutOfBoundsException. Spaces around items ("mq1, alias1") are kept in the stored values. An empty -entryseparator or -itemseparator splits the string into single characters. -add, -update and -remove without -url write or remove an entry keyed by an empty string. Blank entries should be skipped and items trimmed. A missing value, an empty or identical separator, or an entry with more than three items should fail with a clear message, and nothing should be saved.

The main method of MxKeyDefine reads its options through the static StdArgs instance, builds an FcsKeyDefine and runs at most one action before it adds the MetadataMode extra and saves. The -add, -update and -remove actions pass the -url, -alias and -aesalias values straight through, whatever they hold. The -multientries action splits the string on the quoted ENTRYSEPARATOR, splits each piece on the quoted ITEMSEPARATOR, reads item[0] and item[1] without any check, and reads item[2] only when it exists. The comment above that loop even admits that a one-item entry throws ArrayIndexOutOfBoundsException at item[1].

That one-item case is easier to hit than it looks. String.split drops trailing empty strings but keeps the ones in the middle. So "mq1.example,alias1;;mq2.example,alias2" gives three entries, the middle one being "". Splitting "" on "," returns a one-element array holding "", and item[1] throws. The user gets an index exception with no hint about which entry is wrong. A whitespace-only -multientries value takes the same path, because its length is above zero. Spaces are another weak spot: "mq1.example, alias1" stores " alias1" as the alias, leading space included. That is almost never what the user meant, and it is hard to notice later in the saved file.

The separators have their own trap. Pattern.quote("") produces a pattern that matches the empty string, so an empty -entryseparator splits the whole string into single characters. Every character then becomes an entry and the first item access fails. If both separators are the same, each entry holds exactly one item and again ends at item[1]. These are both argument mistakes, and they deserve a message that names the option.

The single-entry actions fail in a quieter way. "-add -alias x" with no -url calls addEntry("", "x", "") and the file is saved with an entry keyed by an empty url. "-remove" alone calls removeEntry(""). The usage documents -update with either -alias or -aesalias, but nothing stops an -update that gives neither. Since only one action runs and the rest are ignored, the checks must sit inside the branch that actually runs. A top-level check would wrongly reject "-default -add" combinations that the precedence comment says simply ignore -add.

I want all of these to end the same way. Each should raise an IllegalArgumentException with a message that names the option or the offending entry. main already declares throws Exception, and mxMain only forwards to it, so an unchecked exception travels to both entry points without changing any signature. Returning quietly after printing usage, as StdArgs does when process fails, would be worse. AsymmetricKeySetup calls MxKeyDefine.main in-process and would carry on as if the key file had been written. Because the exception is thrown before defines.save(file), nothing is written. For the single-entry actions I append printUsage() to the message, as that is where the user most likely forgot an option.

For the single-entry options I trim -url, -alias and -aesalias as they are read, so a value made only of spaces counts as missing. -add needs a non-empty url and alias, which matches both documented -add forms. -update needs a url plus at least one of alias or aesalias. It still calls addEntry(url, alias, aesalias) exactly as today, so whatever addEntry does with an empty alias during an -update stays as it is. -remove needs a url. I leave -myprivatekey alone: its emptiness test already decides whether that action runs at all, and trimming it would change which branch runs.

The -multientries parsing moves into its own static method that returns the entries as {url, alias, aesalias} triples. It checks every entry before main adds any of them. This keeps the branch in main to a short loop over addEntry, and a malformed fifth entry stops the run before any addEntry call. The method first rejects an empty separator and identical separators. It then splits entries as before with Pattern.quote and skips entries that are blank after trimming. That covers the doubled separator, and also a leading separator, which today produces a leading empty entry. Items are split with a limit of -1 so trailing empty items stay. That way "url,alias," is seen as three items with an empty AES alias, which is what it means today too, since split used to drop the trailing "" and fall back to the empty default. Each item is trimmed. An entry whose url or alias is empty after trimming fails with a message that quotes the entry and the item separator. An entry with more than three items fails as well. Today the extra items are silently dropped, and that usually means the wrong separator was used, for example an AES alias that contains a comma.

If -multientries was given but every entry turned out blank, as with ";;" or "   ", the method fails with a message saying it contains no entries. Going on to save the file with only the extra would hide a mistake from someone who clearly meant to add entries. When -multientries is absent, nothing changes: the branch does nothing, the extra is still added and the file is still saved, as before.

I also considered trimming inside the existing loop and adding bounds checks at item[1]. That would fix the crash, but the separator checks and the empty-result check would then be spread through main. Keeping the parsing in one method also makes it testable without building an FcsKeyDefine or touching a file. The method is package-private for that reason. It sits next to main and reads its separators from parameters rather than the static fields, so a test can call it directly.

Now a worked example. Take "mq1.example, alias1 ;;mq2.example,alias2,aes2" with default separators. Today the first entry is stored with alias " alias1 ", and the empty middle entry throws ArrayIndexOutOfBoundsException: Index 1 out of bounds. With the fix, the result is two entries, {"mq1.example", "alias1", ""} and {"mq2.example", "alias2", "aes2"}, and the file is saved. Take "mq1.example" alone. Today it ends in the same index exception. With the fix, it fails with: Entry "mq1.example" needs a url and an alias separated by ",". Take "-add -alias a1 -file f" with no url. Today it saves an entry with an empty url. With the fix, it fails with "-add needs a non-empty -url" followed by the usage text.

Existing callers should be unaffected. AsymmetricKeySetup passes -add with MYPRIVATEKEY as url, a private alias and an AES alias. The url is a constant and the alias is probably always set there, so the new checks pass. It still has to be checked that privateAlias can never be empty on that path, because it would now be rejected instead of written.

Several comments would become false and need rewriting. The loop comment about the index exception and ignored extra items goes away with the loop. The separator-quoting comment moves into the parsing method. The class Javadoc gains a short paragraph on the entry format, the trimming, the required options and the exception. The precedence comment stays true, since the order of the branches does not change.

Tests should pin down the parsing method on its own. They should check that blank and doubled entries are skipped, that items are trimmed, and that a missing AES alias becomes "". "url,alias," should give an empty AES alias, and four items should be rejected. Empty and identical separators should be rejected, and so should a string with no non-blank entries. Custom separators such as "|" and "." must still split literally. For main, tests should show that -add, -update and -remove without a url throw before any file is written. An -update with only -aesalias must still reach addEntry, and the -add call that AsymmetricKeySetup makes must still save as before.

@@ -1,5 +1,7 @@
 package com.calnera.fcs.tools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import matrix.db.Context;
@@ -29,6 +31,12 @@
  *     
  *     -- Multiple entries
  *     java com.calnera.fcs.tools.MxKeyDefine -multientries "string format with entry separator and item separator" -file "c:/definefile.xml"
+ *     
+ *     Each entry is url, alias and an optional AES alias joined by the item separator (default ","); entries
+ *     are joined by the entry separator (default ";"). Items are trimmed and blank entries are skipped.
+ *     -add needs -url and -alias, -update needs -url and -alias or -aesalias, -remove needs -url. A missing
+ *     value, an empty or repeated separator or a malformed entry raises IllegalArgumentException and
+ *     nothing is saved.
  *     
  */
 public class MxKeyDefine {
@@ -92,9 +100,10 @@
 	String myprivatekey = argProc.getValue("myprivatekey", "");
 	// An empty -myprivatekey value counts as not given, so the private key step is skipped.
 	boolean needCreateKey = myprivatekey.length() > 0;
-	String url = argProc.getValue("url", "");
-	String alias = argProc.getValue("alias", "");
-	String aesalias = argProc.getValue("aesalias", "");
+	// Surrounding whitespace is never part of a url or alias, so a blank value counts as not given.
+	String url = argProc.getValue("url", "").trim();
+	String alias = argProc.getValue("alias", "").trim();
+	String aesalias = argProc.getValue("aesalias", "").trim();
 
 	String multientries = argProc.getValue("multientries", "");
 
@@ -116,30 +125,25 @@
 	    defines.createMyPrivateKey(myprivatekey);
 	} else if (add || update) {
 	    // Add/Update Entry
+	    requireValue(url, "-url", add ? "-add" : "-update");
+	    if (add) {
+		requireValue(alias, "-alias", "-add");
+	    } else if (alias.length() == 0 && aesalias.length() == 0) {
+		throw new IllegalArgumentException("-update needs -alias or -aesalias\n" + printUsage());
+	    }
 	    defines.addEntry(url, alias, aesalias);
 	} else if (remove) {
 	    // Remove Entry
+	    requireValue(url, "-url", "-remove");
 	    defines.removeEntry(url);
 	} else {
 	    // Multiple entries, e.g.
 	    // "mq1.example,alias1,aesalias1;mq2.example,alias2,aesalias2"
 	    if (multientries.length() > 0) {
-		// Both separators are quoted for String.split, so a separator such as "|" or "." splits as
-		// a literal character.
-		String[] allentries = multientries.split(java.util.regex.Pattern.quote(ENTRYSEPARATOR));
-		for (String onestring : allentries) {
-		    // Each entry needs at least url and alias; an entry with one item throws
-		    // ArrayIndexOutOfBoundsException at item[1], and items after the third are ignored.
-		    String[] item = onestring.split(java.util.regex.Pattern.quote(ITEMSEPARATOR));
-		    String aurl = item[0];
-		    String aalias = item[1];
-		    String aaesalias = "";
-		    // The AES alias is optional per entry and defaults to an empty string when only two
-		    // items are given.
-		    if (item.length > 2) {
-			aaesalias = item[2];
-		    }
-		    defines.addEntry(aurl, aalias, aaesalias);
+		// Every entry is checked before any of them is added, so a malformed string stops the run
+		// before the definition file is saved.
+		for (String[] item : parseMultiEntries(multientries, ENTRYSEPARATOR, ITEMSEPARATOR)) {
+		    defines.addEntry(item[0], item[1], item[2]);
 		}
 	    }
 	}
@@ -152,4 +156,55 @@
 	// Save Definition File
 	defines.save(file);
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the missing option when value is empty.
+     */
+    private static void requireValue(String value, String option, String action) {
+	if (value.length() == 0) {
+	    throw new IllegalArgumentException(action + " needs a non-empty " + option + "\n" + printUsage());
+	}
+    }
+
+    /**
+     * Splits a -multientries string into {url, alias, aesalias} triples. Items are trimmed, blank
+     * entries (for example from a leading, trailing or doubled entry separator) are skipped and a
+     * missing AES alias becomes an empty string. An entry without url or alias, or with more than
+     * three items, is rejected with a message naming the entry.
+     */
+    static List<String[]> parseMultiEntries(String multientries, String entrySeparator, String itemSeparator) {
+	if (entrySeparator.length() == 0 || itemSeparator.length() == 0) {
+	    throw new IllegalArgumentException("-entryseparator and -itemseparator must not be empty");
+	}
+	if (entrySeparator.equals(itemSeparator)) {
+	    throw new IllegalArgumentException("-entryseparator and -itemseparator must differ: \"" + entrySeparator + "\"");
+	}
+	List<String[]> entries = new ArrayList<String[]>();
+	// Both separators are quoted for String.split, so a separator such as "|" or "." splits as a
+	// literal character.
+	String[] allentries = multientries.split(java.util.regex.Pattern.quote(entrySeparator));
+	for (String onestring : allentries) {
+	    if (onestring.trim().length() == 0) {
+		continue;
+	    }
+	    // The limit of -1 keeps trailing empty items, so "url,alias," is seen as three items.
+	    String[] item = onestring.split(java.util.regex.Pattern.quote(itemSeparator), -1);
+	    if (item.length > 3) {
+		throw new IllegalArgumentException("Entry \"" + onestring + "\" has more than three items");
+	    }
+	    String aurl = item[0].trim();
+	    String aalias = item.length > 1 ? item[1].trim() : "";
+	    // The AES alias is optional per entry and defaults to an empty string.
+	    String aaesalias = item.length > 2 ? item[2].trim() : "";
+	    if (aurl.length() == 0 || aalias.length() == 0) {
+		throw new IllegalArgumentException("Entry \"" + onestring + "\" needs a url and an alias separated by \""
+			+ itemSeparator + "\"");
+	    }
+	    entries.add(new String[] { aurl, aalias, aaesalias });
+	}
+	if (entries.isEmpty()) {
+	    throw new IllegalArgumentException("-multientries contains no entries: \"" + multientries + "\"");
+	}
+	return entries;
+    }
 }
